Callers can only describe the current height of the flexible space as an absolute number through currentExtent. Anyone who knows how far the bar is expanded, or how far it has scrolled, must repeat the arithmetic on minExtent and maxExtent, and nothing catches a result outside them. Let callers give expansion (0.0 collapsed to 1.0 expanded) or shrinkOffset (distance scrolled from fully expanded) instead, in any order with the extents. The height must stay within the extents, the most recent of the three descriptions should win, and missing or reversed extents should fail clearly. Plain currentExtent values must pass through exactly as today.

The wrapper holds minExtent, maxExtent and currentExtent as three independent Doubles, and build() hands each of them to the create params as it stands. The field comment is frank about the consequence: with min 56.0 and max 200.0, a current of 128.0 passes, and so does 300.0. For a value the caller sets outright, that is a defensible contract. The gap is that an outright value is the only form on offer.

The current extent is rarely an independent fact. It is a position between the other two, and code that drives a collapsing bar usually has that position as a fraction or as a scroll distance. Today such code has to turn it into a height before calling currentExtent, so it needs both extents at hand and has to remember the limits itself. A scroll distance of 500.0 against 56.0 and 200.0 gives minus 300.0 if the limit is forgotten, and the present build() forwards that without complaint.

I want two more ways to state the same thing. One is expansion, where 0.0 means minExtent and 1.0 means maxExtent. The other is shrinkOffset, the distance taken off maxExtent. They cover the two natural inputs, and neither converts to the other without knowing the extents, which is exactly the arithmetic callers should be spared. Both belong in this class, because it is the place where all three extents meet before the settings object exists.

The main design question is when to compute. Doing it inside the new setters is tempting, since currentExtent could simply be overwritten there, but it would make the call order matter: expansion(0.5) before maxExtent(200.0) would have nothing to work with. It would also freeze the height, so changing maxExtent afterwards and building again would give a stale answer. I therefore keep the description in its own field and resolve it in build(). That fits the way build() already makes new settings from whatever the fields hold at that moment.

With three ways to describe one value there has to be a rule for conflicts. The other setters simply overwrite, so the least surprising rule is that the last call wins across all three. Each of the three methods stores its own value and clears the other two. A null given to expansion or shrinkOffset therefore leaves no description at all, and build() passes a null currentExtent, the same result as currentExtent(null). Rejecting a second description would be stricter, but it would make a reused wrapper awkward to update.

For the limits I clamp rather than throw. A scroll offset legitimately runs past the point where the bar is fully collapsed, since the content keeps moving, and an animated fraction can overshoot its end a little. Those are ordinary inputs whose sensible answer is the nearest extent. One clamp on the computed height serves both forms, so there is no need to treat the fraction and the offset separately. A negative offset ends at maxExtent in the same way. A NaN input is not repaired: it travels through Math.min and Math.max and comes out as NaN, which I accept.

Missing extents are a different matter, because there is no reasonable height to fall back on. Left alone, unboxing a null minExtent would raise a NullPointerException that says nothing about the cause. An IllegalStateException saying that both extents must be set is more useful. Reversed extents get the same treatment: with a minimum above the maximum, the clamp would silently return the minimum, a height above the stated maximum. Both checks apply only when a height has to be derived.

Some numbers make the outcome concrete. With minExtent 56.0 and maxExtent 200.0, expansion 0.5 gives 56.0 plus half of 144.0, so 128.0, and shrinkOffset 72.0 gives 128.0 too. A shrinkOffset of 500.0 yields minus 300.0 before the clamp and 56.0 after it. An expansion of 1.2 comes to roughly 228.8 and ends at 200.0. Under the present code the only route to any of these is for the caller to work out the height and pass it to currentExtent.

Compatibility rests on the first branch of the resolving method: when neither new field is set, it returns the stored currentExtent untouched. A direct 300.0 still goes through with the same extents, an unset value is still null, and reversed extents still raise nothing on that path. I deliberately do not extend the clamp to direct values, because that would change the settings existing code gets.

Several comments need care. The field comment says all four Doubles go through unchecked, so it has to name the exception. The comment in build() says unset values are passed as null, which stops being true for the extents once a height is derived. The documentation of currentExtent should say that it replaces the other two descriptions, and the class comment is a good place to mention the choice.

Tests should pin the midpoint for both forms, the clamp at each end, and the same result whether the extents are set before or after the description. They should also rebuild after changing maxExtent and expect a new height, check the last-call rule in each direction, and expect IllegalStateException for a missing and for a reversed extent. The most important regression case is a direct currentExtent of 300.0 against a maximum of 200.0, which must still arrive as 300.0.

@@ -8,6 +8,9 @@
 /**
  * State data for a [FlexibleSpaceBar], shared with the descendants of the
  * app bar that contains it.
+ *
+ * The current height can be given as currentExtent, or described relative to minExtent and
+ * maxExtent with expansion or shrinkOffset. The most recent of the three calls applies.
  */
 public class FlexibleSpaceBarSettingsWrapper implements IWrapper<FlexibleSpaceBarSettings> {
     private Key _key = null;
@@ -15,11 +18,15 @@
      * All four Doubles are passed on unchecked. Nothing here keeps minExtent <= currentExtent <=
      * maxExtent or opacity within 0.0 to 1.0. For example, min 56.0, max 200.0, current 128.0
      * passes, and so would current 300.0.
+     * The one exception is when _expansion or _shrinkOffset is set: build() then requires
+     * minExtent <= maxExtent and derives a currentExtent between them.
      */
     private Double _toolbarOpacity = null;
     private Double _minExtent = null;
     private Double _maxExtent = null;
     private Double _currentExtent = null;
+    private Double _expansion = null;
+    private Double _shrinkOffset = null;
     private Widget _child = null;
 
     public FlexibleSpaceBarSettingsWrapper() {
@@ -68,10 +75,35 @@
     }
 
     /**
-     * The current height of the flexible space.
+     * The current height of the flexible space. Replaces an earlier expansion or shrinkOffset.
      */
     public FlexibleSpaceBarSettingsWrapper currentExtent(Double currentExtent) {
         this._currentExtent = currentExtent;
+        this._expansion = null;
+        this._shrinkOffset = null;
+        return this;
+    }
+
+    /**
+     * How far the flexible space is expanded, from 0.0 (minExtent) to 1.0 (maxExtent). Values
+     * outside that range give the nearest extent. Replaces an earlier currentExtent or
+     * shrinkOffset.
+     */
+    public FlexibleSpaceBarSettingsWrapper expansion(Double expansion) {
+        this._currentExtent = null;
+        this._expansion = expansion;
+        this._shrinkOffset = null;
+        return this;
+    }
+
+    /**
+     * How far the flexible space has shrunk from maxExtent. The height never drops below
+     * minExtent. Replaces an earlier currentExtent or expansion.
+     */
+    public FlexibleSpaceBarSettingsWrapper shrinkOffset(Double shrinkOffset) {
+        this._currentExtent = null;
+        this._expansion = null;
+        this._shrinkOffset = shrinkOffset;
         return this;
     }
 
@@ -87,14 +119,31 @@
 
     @Override
     public FlexibleSpaceBarSettings build() {
-        // Each call creates new settings from the current fields. Unset values are passed as null.
+        // Each call creates new settings from the current fields. Unset values are passed as null,
+        // except that expansion and shrinkOffset need both minExtent and maxExtent.
         return new FlexibleSpaceBarSettings(FlexibleSpaceBarSettings.FlexibleSpaceBarSettingsCreateParams
             .instance()
                 .key(_key)
                 .toolbarOpacity(_toolbarOpacity)
                 .minExtent(_minExtent)
                 .maxExtent(_maxExtent)
-                .currentExtent(_currentExtent)
+                .currentExtent(resolveCurrentExtent())
                 .child(_child));
     }
+
+    private Double resolveCurrentExtent() {
+        if (_expansion == null && _shrinkOffset == null) {
+            return _currentExtent;
+        }
+        if (_minExtent == null || _maxExtent == null) {
+            throw new IllegalStateException("minExtent and maxExtent must be set to derive currentExtent");
+        }
+        if (_minExtent > _maxExtent) {
+            throw new IllegalStateException("minExtent must not exceed maxExtent to derive currentExtent");
+        }
+        double extent = _expansion != null
+            ? _minExtent + (_maxExtent - _minExtent) * _expansion
+            : _maxExtent - _shrinkOffset;
+        return Math.max(_minExtent, Math.min(_maxExtent, extent));
+    }
 }
